Reading group members out of a group's table is written out by hand in every method that needs it. The silence checks, the member map, the id set, the owner lookup, the table check and the lookup while saving each handle their own cursor. All of them ask for the row count before any protection is in place, so a query that fails at that moment leaves its cursor open. Give the read side one consistent way to consume a cursor that always releases it, and describe a stored member row in one place. Results, row order and propagated exceptions must stay as they are.

I start from what the read side does today. Seven places take a cursor from DbManager and consume it themselves: isMemberSilenced, isNotSilenced, readMembers, readMemberIds, readOwnerId, tableExists, and the existence lookup inside saveMembers. The first five share one shape: test for null and a positive count, enter a try, move, read a column, close in a catch and rethrow, then close again on the normal path. The last two only want to know whether any row came back.

The weakness sits in the first line of that shape. In every one of them, getCount is called in the if condition, and the try only begins inside a branch. On Android, a SQLite cursor usually does its real work lazily, so the first getCount call is where the statement runs and the window is filled. If that call throws, no catch is active and close is never reached. The code protects the column reads, which rarely fail, and leaves the call most likely to fail unprotected.

The two count-only sites are weaker still, because they have no try at all. In tableExists an exception from getCount goes straight out with the cursor open. In saveMembers the same thing can happen in the middle of the loop over members, while the transaction callback is running. An open cursor there holds on to its window until something else cleans it up.

The second cost is readability. The null case is handled by an inverted inner if, so the final close looks as if it might run on a null cursor until I trace the branches. readMembers also re-checks cursor for null inside a loop already driven by that cursor, and would dereference a null member if that check ever failed. In isNotSilenced the local that holds "the value equals 0" is called isSilenced, which says the opposite of what it means.

I want to separate two questions that are tangled together: how a cursor is walked and released, and what one row means. The second is a small RowReader interface with a single read method, and three constants implement it: one for a user id, one for the silence value and one for a whole GroupMember. The first is three helpers: readRows collects every row into a collection the caller supplies, readFirstRow returns the first row's value or null, and hasRows answers whether there is any row.

Each helper returns early on a null cursor and then does everything else inside a try with a finally that closes. There is no call on the cursor between the null test and the try, and that is what cures the leak. A finally also replaces the catch of Throwable with its rethrow. The exception still reaches the caller as the same object, and the normal path no longer needs a second close to keep in step.

I consider simply moving getCount inside the try at each site. It would fix the leak, but it keeps seven copies of the rule, and the next read added to this class would be copied from one of them. I also consider one general helper that takes a callback and lets it drive the cursor, but then every callback has to remember to move, and the difference between the first row and all rows is back in the callers' hands. Three narrow helpers fit what the methods really ask for.

Dropping the count test from the row-reading paths is safe because moveToNext on a fresh cursor with no rows returns false. With zero rows readRows hands back the empty collection and readFirstRow returns null. So an empty table still gives an empty map from readMembers, an empty id set, and 0 for the owner. hasRows keeps getCount, since the count is exactly its question.

Take the silence checks with a first row whose value is 2. Today isMemberSilenced computes 2 > 0 and returns true, while isNotSilenced, if its own query yields that same row, computes 2 == 0 and returns false. With readFirstRow both receive an Integer of 2 and apply the same comparisons, so the answers match. When no row exists, both get null and the null test in front makes them false. That test has to come first, because unboxing a null Integer would throw.

Take a member query that yields user ids 7, 9, 7 in that order. Today readMembers puts them into a LinkedHashMap, so the keys come out as 7, 9 and the entry for 7 holds the third row. The new version reads the rows into a list and then fills the same kind of map in the same order, with the same outcome. For ids alone, the LinkedHashSet passed to readRows ends up as 7, 9. The temporary list costs one reference per member, which I accept so that readRows needs no special case for maps.

The member reader carries details that must not drift. The user id and group id go to the constructor; type, silence flag and nickname go through setters; and the flag is true only when the stored int is exactly 1. That differs from the silence checks, which look at a different column index and use a greater-than-zero or an equal-to-zero test, so I do not merge the two. The comment on toContentValues names readMembers as its counterpart, and that has to point at the member reader instead, because that is where the five keys are now read.

In saveMembers I keep one lookup per member. Loading all ids once up front looks tempting, but it would make saving a single new member into a large group read the whole table, and a collection containing the same user twice would need extra bookkeeping to insert first and update second. That is a separate trade-off. Here the lookup passes through hasRows, so its cursor is closed before the insert or update, as it is today, and now also when counting the rows fails.

Compatibility is simple. Another class in the db package calls decode, getTableName and tableExists statically; tableExists keeps its signature and still answers true for one or more rows and false for a null cursor. The helpers, the interface and the reader constants are private. The readers touch STRINGS only when read runs, not while the class is being initialised. The inference on readRows is settled by its arguments, and I use anonymous classes, as the transaction callback does, so no newer language level is needed.

A test should pin the failure path first: a cursor whose getCount or moveToNext throws must be closed exactly once and the same exception must come out, for the table check, the save lookup and each read. After that I would cover a null cursor, an empty one, silence values of 0, 1 and 2, a member flag stored as 2 that must read as false, the repeated id case, and an owner query with two matching rows where the first one wins. Those cases fix the behaviour that callers rely on while the code underneath takes its new shape.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the members of one group in a table of their own, whose name is built from the
  * group id. Most public methods follow one path: getTableName, then tableExists, then a query,
- * update or delete through DbManager. The private read helpers turn a cursor into a map, a set or
- * an owner id, and close it. saveMembers runs inside a DbManager transaction; it creates the table
- * when needed and then inserts or updates each member. All SQL text, column keys and log arguments
+ * update or delete through DbManager. Every cursor goes to readRows, readFirstRow or hasRows, which
+ * always close it; a RowReader says what a single row means. saveMembers runs inside a DbManager
+ * transaction; it creates the table when needed and then inserts or updates each member. All SQL
+ * text, column keys and log arguments
  * come by position from the decoded STRINGS array.
  */
 package cn.jpush.im.android.db;
@@ -21,6 +22,7 @@
 import cn.jpush.im.android.util.Logger;
 import cn.jpush.im.android.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -47,6 +49,47 @@
     private static final String[] SAVE_MEMBERS_STRINGS = decode(new String[] {
             "", ""
     }, 31, 105, 113, 122, 7);
+
+    /**
+     * Turns the row a cursor stands on into a value. A reader never moves or closes the cursor;
+     * readRows and readFirstRow do that.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private static final RowReader<Long> USER_ID_READER = new RowReader<Long>() {
+        @Override
+        public Long read(Cursor cursor) {
+            return cursor.getLong(cursor.getColumnIndex(STRINGS[5]));
+        }
+    };
+
+    /**
+     * Gives the raw value; isMemberSilenced and isNotSilenced each apply their own comparison.
+     */
+    private static final RowReader<Integer> SILENCE_READER = new RowReader<Integer>() {
+        @Override
+        public Integer read(Cursor cursor) {
+            return cursor.getInt(cursor.getColumnIndex(STRINGS[20]));
+        }
+    };
+
+    /**
+     * The reverse of toContentValues. keepSilence is true only when the stored int is exactly 1.
+     */
+    private static final RowReader<GroupMember> MEMBER_READER = new RowReader<GroupMember>() {
+        @Override
+        public GroupMember read(Cursor cursor) {
+            long userId = cursor.getLong(cursor.getColumnIndex(STRINGS[5]));
+            long groupId = cursor.getLong(cursor.getColumnIndex(STRINGS[17]));
+            GroupMember member = new GroupMember(userId, groupId);
+            member.setMemberType(cursor.getInt(cursor.getColumnIndex(STRINGS[16])));
+            member.setKeepSilence(cursor.getInt(cursor.getColumnIndex(STRINGS[14])) == 1);
+            member.setNickName(cursor.getString(cursor.getColumnIndex(STRINGS[15])));
+            return member;
+        }
+    };
 
     /**
      * Undoes the XOR masking of string constants; the mask repeats every five characters.
@@ -85,7 +128,7 @@
     }
 
     /**
-     * The five keys written here are the same ones readMembers reads back, so the two methods must
+     * The five keys written here are the same ones MEMBER_READER reads back, so the two must
      * change together.
      */
     public static ContentValues toContentValues(GroupMember member) {
@@ -110,26 +153,8 @@
         }
 
         Cursor cursor = DbManager.rawQuery(STRINGS[19] + table, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            boolean isSilenced = false;
-            try {
-                if (cursor.moveToNext()) {
-                    isSilenced = cursor
-                            .getInt(cursor.getColumnIndex(STRINGS[20])) > 0;
-                }
-            } catch (Throwable e) {
-                cursor.close();
-                throw e;
-            }
-            cursor.close();
-            return isSilenced;
-        } else {
-            if (cursor == null) {
-                return false;
-            }
-        }
-        cursor.close();
-        return false;
+        Integer silence = readFirstRow(cursor, SILENCE_READER);
+        return silence != null && silence > 0;
     }
 
     /**
@@ -143,26 +168,8 @@
         }
 
         Cursor cursor = DbManager.rawQuery(STRINGS[19] + table + STRINGS[21], null);
-        if (cursor != null && cursor.getCount() > 0) {
-            boolean isSilenced = false;
-            try {
-                if (cursor.moveToNext()) {
-                    isSilenced = cursor
-                            .getInt(cursor.getColumnIndex(STRINGS[20])) == 0;
-                }
-            } catch (Throwable e) {
-                cursor.close();
-                throw e;
-            }
-            cursor.close();
-            return isSilenced;
-        } else {
-            if (cursor == null) {
-                return false;
-            }
-        }
-        cursor.close();
-        return false;
+        Integer silence = readFirstRow(cursor, SILENCE_READER);
+        return silence != null && silence == 0;
     }
 
     /**
@@ -185,38 +192,13 @@
 
     /**
      * LinkedHashMap keeps the cursor's row order. If a user id repeats, the later row replaces the
-     * earlier one. keepSilence is true only when the stored int is exactly 1.
+     * earlier one.
      */
     private static Map<Long, GroupMember> readMembers(Cursor cursor) {
         Map<Long, GroupMember> members = new LinkedHashMap<Long, GroupMember>();
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor == null) {
-                return members;
-            }
-        } else {
-            try {
-                while (cursor.moveToNext()) {
-                    GroupMember member = null;
-                    if (cursor != null) {
-                        long userId = cursor.getLong(cursor.getColumnIndex(STRINGS[5]));
-                        long groupId = cursor.getLong(cursor.getColumnIndex(STRINGS[17]));
-                        member = new GroupMember(userId, groupId);
-                        int memberType = cursor.getInt(cursor.getColumnIndex(STRINGS[16]));
-                        boolean keepSilence = cursor.getInt(cursor.getColumnIndex(STRINGS[14])) == 1;
-                        String nickName = cursor.getString(cursor.getColumnIndex(STRINGS[15]));
-                        member.setMemberType(memberType);
-                        member.setKeepSilence(keepSilence);
-                        member.setNickName(nickName);
-                    }
-                    members.put(member.getUserId(), member);
-                }
-            } catch (Throwable e) {
-                cursor.close();
-                throw e;
-            }
-        }
-        // Also reached for a cursor with no rows, so that cursor is closed too.
-        cursor.close();
+        for (GroupMember member : readRows(cursor, MEMBER_READER, new ArrayList<GroupMember>())) {
+            members.put(member.getUserId(), member);
+        }
         return members;
     }
 
@@ -263,19 +245,11 @@
                 for (GroupMember member : members) {
                     ContentValues values = toContentValues(member);
                     // One lookup per member, filtered by user id; only whether any row comes back
-                    // matters.
-                    Cursor c = DbManager.query(table, new String[] { STRINGS[25] },
+                    // matters. hasRows closes the cursor before the write.
+                    boolean isExist = hasRows(DbManager.query(table, new String[] { STRINGS[25] },
                             StringUtils2.joinEntries(new String[] { STRINGS[5] }),
                             new String[] { String.valueOf(member.getUserId()) }, null, null
-                    );
-                    boolean isExist = false;
-                    if (c != null && c.getCount() > 0) {
-                        isExist = true;
-                    }
-                    // The cursor is closed before the write, whether or not a row was found.
-                    if (c != null) {
-                        c.close();
-                    }
+                    ));
 
                     if (!isExist) {
                         if (DbManager.insert(table, values) <= 0) {
@@ -339,29 +313,8 @@
         }
         Cursor cursor = DbManager
                 .rawQuery(STRINGS[3] + table, null);
-        return readMemberIds(cursor);
-    }
-
-    private static Set<Long> readMemberIds(Cursor cursor) {
         // LinkedHashSet keeps row order and drops repeated ids.
-        Set<Long> members = new LinkedHashSet<Long>();
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor == null) {
-                return members;
-            }
-        } else {
-            try {
-                while (cursor.moveToNext()) {
-                    members.add(cursor.getLong(
-                            cursor.getColumnIndex(STRINGS[5])));
-                }
-            } catch (Throwable e) {
-                cursor.close();
-                throw e;
-            }
-        }
-        cursor.close();
-        return members;
+        return readRows(cursor, USER_ID_READER, new LinkedHashSet<Long>());
     }
 
     /**
@@ -407,27 +360,9 @@
         Cursor cursor = DbManager.rawQuery(STRINGS[3] + table + STRINGS[2],
                 new String[] { String.valueOf(GroupMemberInfo.Type.group_owner.getValue()) }
         );
-        return readOwnerId(cursor);
-    }
-
-    private static long readOwnerId(Cursor cursor) {
-        long ownerId = 0;
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                // Only the first matching row is used if several members carry the owner type.
-                if (cursor.moveToNext()) {
-                    ownerId = cursor.getLong(
-                            cursor.getColumnIndex(STRINGS[5]));
-                }
-            } catch (Throwable e) {
-                cursor.close();
-                throw e;
-            }
-        } else if (cursor == null) {
-            return ownerId;
-        }
-        cursor.close();
-        return ownerId;
+        // Only the first matching row is used if several members carry the owner type.
+        Long ownerId = readFirstRow(cursor, USER_ID_READER);
+        return ownerId == null ? 0 : ownerId;
     }
 
     public static String getTableName(long groupId) {
@@ -445,15 +380,56 @@
             return false;
         }
 
-        boolean result = false;
-        Cursor cursor = DbManager.rawQuery(STRINGS[11] + table + "", null);
-        if (cursor != null && cursor.getCount() > 0) {
-            result = true;
-        } else if (cursor == null) {
-            return result;
-        }
-        cursor.close();
-        return result;
+        return hasRows(DbManager.rawQuery(STRINGS[11] + table + "", null));
+    }
+
+    /**
+     * Adds the value of every row to target, in cursor order, and returns target. A null cursor
+     * counts as one without rows. The cursor is closed even when counting, moving or reading fails.
+     */
+    private static <T, C extends Collection<T>> C readRows(Cursor cursor, RowReader<T> reader,
+            C target) {
+        if (cursor == null) {
+            return target;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                target.add(reader.read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return target;
+    }
+
+    /**
+     * Returns the value of the first row, or null when the cursor is null or has no rows. Closes
+     * the cursor like readRows.
+     */
+    private static <T> T readFirstRow(Cursor cursor, RowReader<T> reader) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToNext() ? reader.read(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the cursor holds at least one row; false for a null cursor. Closes the cursor
+     * like readRows.
+     */
+    private static boolean hasRows(Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static void dropTable(long groupId) {
